In the profile gift sheet, everything except the background art scrolls together. Once a user is some way down a long gift list, the title, the close icon and the sent/received switch are all off screen, and reaching them means scrolling back to the top. Keep them within reach: after the switch scrolls out of view, a compact bar should stay at the top of the card with the user's picture, name, the amount for the chosen list, a close icon and the switch. Changing lists from there should show the new list from its beginning.

The sheet puts its whole content into one Column with verticalScroll(rememberScrollState()). The title row with the close icon is at the top of that Column, and the 30dp strip that holds selectedTypeProp comes further down. The file comment describes a key that decides which section composable is drawn below the switch, so the gift list follows the switch inside the same scrolling content. Only the two background images stay in place.

The cause of the problem is therefore structural. The controls that act on the list are ordinary children of the scrolling Column, so they leave the card as soon as the list is longer than the viewport. The scroll state is also created inline in the modifier, which means nothing else in the sheet can read the position or change it.

The simplest alternative is to move the title row out of the scrolling Column. That keeps the close icon visible, but it does nothing for the switch, which is the control a user needs most while reading a list. Pinning everything down to the switch would fix both, yet the avatar and the amounts would then take a large fixed share of the card and leave little room for gifts. I want the full header at the top of the content and a small one only when the full one is gone.

A sticky header in a LazyColumn would be the usual answer in a new screen. Here the sections are separate composables that already live inside a verticalScroll Column. I would have to check how each of them lays out its items before I could move them into lazy content, so I leave the scrolling structure as it is.

Instead I draw a compact header as the last child of the outer Box. Children of that Box stack in drawing order, so the header covers the scrolled content and needs no space in the Column. This matters because a bar inserted into the layout would shrink the viewport and make the list jump each time it appeared. The Box is already clipped to the 16dp shape, so the top corners of the bar follow the card without extra work.

The bar needs a threshold, and I take it from the layout instead of adding up dp values, because font scale and translations can change the height of the text above the switch. The strip reports its position with onGloballyPositioned. Its parent is the centered inner Column, so I add that Column's own position within the scrolling Column. Both values are relative to content inside the scroll, so their sum, switchTop, does not change while the user scrolls. The callback is placed after offset(y=-10.dp) in the modifier chain, so the 10dp upward shift is included.

The condition is scrollState.value > switchTop. Suppose the switch is at 900 px in the content. At a scroll value of 900 its top edge touches the top of the card, the comparison is false, and only the inline switch shows. At 901 it is true and the bar appears. With the present code a scroll value of 2400 shows neither the close icon nor the switch. With the new code the same value shows the bar, which has both.

Before the first layout there is no position to compare with. If switchTop started at 0, a restored scroll value of 900 would count as scrolled past on the first composition, and the list would be moved for no reason. Starting at Int.MAX_VALUE makes the comparison false for every possible scroll value until the strip has been positioned, so I need neither a nullable value nor a separate flag.

Reading scrollState.value directly in composition would recompose the sheet content on every scrolled pixel. I wrap the comparison in derivedStateOf, so composition is invalidated only when the answer flips. The position callback may run often during a scroll, but it writes the same Int each time, and mutableStateOf ignores an equal value.

Changing lists from the bar raises a second question, namely where the new list should start. If nothing handles this, a user at 2400 who taps received keeps the value 2400 when the new content is tall enough, and lands in the middle of a list they have not seen yet. A LaunchedEffect keyed on selectedFilters2 scrolls to switchTop when the position is beyond it. In the example the value becomes 900, the bar disappears because 900 > 900 is false, and the inline switch is at the top of the card with the new list under it. If the tap comes while the inline switch is still fully visible, the condition is false and the position does not move. If the new content is shorter, the scroll state limits the value to the new maximum on its own.

Tapping the option that is already chosen writes an equal key, so the effect does not restart and the user keeps their place. That suits me, since such a tap asks for nothing new. The effect also runs once when the sheet opens, and the Int.MAX_VALUE start makes that run harmless.

The bar needs its own pointer handling. A background colour alone does not stop touches in Compose, so a tap between the name and the close icon could reach a gift underneath. An empty pointerInput block makes the bar the hit target and prevents that. The cost is that a drag that starts on the bar does not scroll the list, which I accept for a strip this small.

The close icon now appears in two places with the same behaviour, including the missing ripple, so I move it into one small private composable that both headers call. The bar reuses selectedTypeProp for the switch, which keeps the keys and colours the same in both places. For the amount, key "2" selects the sent value and any other key the received one, which agrees with the comment that documents "2" for sent and "1" for received. Missing profile or gift data falls back to empty strings there as well. I leave the decorative frame out of the bar, because it would hardly be readable around a 40dp picture. The public signatures do not change, so callers have nothing to adapt.

A UI test should open the sheet with a list taller than the viewport and check that only one close icon and one switch exist at scroll 0. It should then scroll past the switch and expect the bar, and scroll back to exactly switchTop and expect it to be gone. Another case should change the list from the bar and assert that the scroll value equals switchTop, and a third should change it from the inline switch at scroll 0 and assert that the value stays 0. It is also worth checking that the close icon in the bar calls close once, and that a tap on an empty part of the bar does not reach the list below.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's gift summary in a modal bottom sheet: avatar with an optional frame, name, total,
  * received and sent amounts, and a two-way switch between the sent and received gift lists.
- * ProfileGiftBottomSheet holds the only state, a string key. selectedTypeProp reads that key and
- * changes it through its callback, and the key decides which section composable is drawn below.
+ * ProfileGiftBottomSheet holds the state: a string key, the scroll position and the place of the
+ * switch within the scrolling content. selectedTypeProp reads the key and changes it through its
+ * callback, and the key decides which section composable is drawn below. Once the switch has been
+ * scrolled past, CollapsedGiftHeader stands in for it at the top of the card.
  * ProfileStatNew lays out each amount with its label. Both data arguments are nullable, and each
  * field read from them falls back to an empty string, so the sheet still draws before data
  * arrives.
@@ -36,6 +38,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,11 +48,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+import kotlin.math.roundToInt
 
 import com.torsatro.app.common.LocalNetworkImage
 import com.torsatro.app.common.LocalNetworkImageWithoutPlaceholder
@@ -74,7 +84,7 @@
 
 /**
  * Builds the sheet only from the profile and gift data passed in. Both a swipe-or-outside
- * dismissal and the close icon only call close, so the caller must stop showing the sheet from
+ * dismissal and the close icons only call close, so the caller must stop showing the sheet from
  * that callback.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -90,6 +100,26 @@
     var selectedFilters2 by remember { mutableStateOf("2") }
 
     ModalBottomSheet(onDismissRequest = { close() }) {
+        val scrollState = rememberScrollState()
+
+        // Distance in pixels from the top of the scrolling content to the switch. It starts at the
+        // largest Int, so nothing counts as scrolled past before the switch has been laid out.
+        var switchTop by remember { mutableStateOf(Int.MAX_VALUE) }
+
+        // derivedStateOf recomposes the sheet only when the answer flips, not on every scrolled
+        // pixel.
+        val isSwitchScrolledPast by remember {
+            derivedStateOf { scrollState.value > switchTop }
+        }
+
+        // When the list is changed from the collapsed header, the new list is shown from its
+        // beginning. With the switch still in view the position is left alone.
+        LaunchedEffect(selectedFilters2) {
+            if (scrollState.value > switchTop) {
+                scrollState.scrollTo(switchTop)
+            }
+        }
+
         // Clip and border use the same 16dp shape, so the gradient outline follows the clipped
         // corners. The children stack in drawing order, which puts the two images behind the
         // scrolling column.
@@ -120,7 +150,7 @@
             // Only this column scrolls, so long gift sections can be reached while both background
             // images stay put.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp).verticalScroll(rememberScrollState()),
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp).verticalScroll(scrollState),
             ) {
                 Spacer(modifier = Modifier.height(10.dp))
                 // weight(1f) lets the title take all the width left after the close icon, which
@@ -134,17 +164,7 @@
                         lineHeight = 30.sp,
                         style = TextSize22().bold(),
                     )
-                    // Clickable with indication set to null, so a tap closes the sheet without a
-                    // ripple. The interaction source is remembered so it survives recomposition.
-                    Image(
-                    modifier = Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { close() }
-                    ),
-                        painter = painterResource(Res.drawable.ic_close_new),
-                        contentDescription = null,
-                    )
+                    GiftSheetCloseIcon(close = close)
                 }
                 Spacer(modifier = Modifier.height(10.dp))
 
@@ -270,7 +290,17 @@
                     // Holds the sent/received switch in a 30dp strip pulled up 10dp. Centering the
                     // Box centers the toggle.
                     Box(
-                        modifier = Modifier.offset(y=-10.dp).height(30.dp).fillMaxWidth(),
+                        modifier = Modifier
+                            .offset(y=-10.dp)
+                            // The direct parent is the centered column, so that column's own place
+                            // in the scrolling column is added. Neither value changes on scroll.
+                            .onGloballyPositioned { coordinates ->
+                                val columnTop =
+                                    coordinates.parentLayoutCoordinates?.positionInParent()?.y ?: 0f
+                                switchTop = (columnTop + coordinates.positionInParent().y).roundToInt()
+                            }
+                            .height(30.dp)
+                            .fillMaxWidth(),
                         contentAlignment = Alignment.Center
                     ) {
 
@@ -308,7 +338,105 @@
 
                 }
             }
+
+            // Drawn last, so it covers the scrolled content. It takes no space in the column, so
+            // the list does not jump when it appears or disappears.
+            if (isSwitchScrolledPast) {
+                CollapsedGiftHeader(
+                    userProfileData = userProfileData,
+                    userGiftData = userGiftData,
+                    selectedType = selectedFilters2,
+                    onTypeSelected = { selectedFilters2 = it },
+                    close = close,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Close icon shared by the full and the collapsed header. Indication is null, so a tap closes the
+ * sheet without a ripple. The interaction source is remembered so it survives recomposition.
+ */
+@Composable
+private fun GiftSheetCloseIcon(
+    close: () -> Unit,
+) {
+    Image(
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = { close() }
+        ),
+        painter = painterResource(Res.drawable.ic_close_new),
+        contentDescription = null,
+    )
+}
+
+/**
+ * Compact bar for the top of the card while the full header is scrolled away: avatar without its
+ * frame, name, amount of the chosen list, close icon and the sent/received switch. It holds no
+ * state, and taps on the switch are only reported through onTypeSelected.
+ */
+@Composable
+private fun CollapsedGiftHeader(
+    userProfileData: UserProfileViewResponse.UserProfileData?,
+    userGiftData: UserGiftDataResponse.OData?,
+    selectedType: String,
+    onTypeSelected: (String) -> Unit,
+    close: () -> Unit,
+) {
+    // As with the sections, any key other than "2" counts as received.
+    val isSent = selectedType == "2"
+    val amountLabel = stringResource(if (isSent) Res.string.sent else Res.string.received)
+    val amount = (if (isSent) userGiftData?.sentAmount else userGiftData?.receivedAmount) ?: ""
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFF26232E))
+            // A background does not stop touches. The empty handler keeps taps on the bar from
+            // reaching the gifts underneath.
+            .pointerInput(Unit) {},
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            LocalNetworkImage(
+                url = userProfileData?.user?.userImage ?: "",
+                modifier = Modifier.size(40.dp).clip(CircleShape),
+                contentScale = ContentScale.Crop,
+                placeholder = Res.drawable.ic_placeholder_user_avatar_2,
+            )
+
+            // Takes the width left over, so a long name is cut off before the close icon.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = userProfileData?.user?.name ?: "",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Text(
+                    text = "$amountLabel $amount",
+                    color = Color(0xFFDCDCE8),
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+
+            GiftSheetCloseIcon(close = close)
+        }
+
+        selectedTypeProp(
+            selectedGender = selectedType,
+            onGenderSelected = onTypeSelected
+        )
     }
 }
 
